The share text for a festival says only which date it falls on and what it is, such as "… is Spring Festival". The next occurrence is already computed, so the text should also say how far away it is: today, or in how many days.

When the page opens, fillLunarFields fills noticeBean.daysToNext from the first element that CalendarConverter.calNextDate returns. It does this for Gregorian and lunar notices alike. That value is never shown and never shared. In share(), the text is built from the share title resource, then strs[1] (the date text from buildTitleAndDate, which ends with a space), then "是", then strs[0] (the title). Someone receiving the share has to work out for themselves how soon the festival is. The page already knows this, so I want the share text to say it.

I could put the countdown into buildTitleAndDate's date text. But that method has a fixed two-element contract {title, date text}, and its date strings are formatted carefully for each calendar type. Changing it would mix two different things. I prefer a small private helper that returns only the countdown suffix, appended after the title inside the existing null check on strs. The countdown then only ever extends the sentence and never breaks it. It follows the file's existing habit of building the sentence with literal Chinese joiners like "是".

The helper has three cases. A daysToNext of 0 gives "，就是今天". A positive value gives "，还有N天". Anything negative gives an empty string, so the text stays exactly as it is today. Sanfu and shujiu notices also go through fillLunarFields, so they get a countdown too. Callers will notice one more thing. The same text is also passed to shareDialog.setShareSource, so the share source grows by the same suffix. Nothing else changes: the URL, its query parameters and shareWithContent's other arguments stay as they are. A test should check all three branches and the exact concatenation order. I also update the comment above the concatenation to match.

Take a lunar notice titled 春节 with daysToNext 3. Today the text is the title resource followed by its date text, "是春节". With the new lines it becomes the same followed by "，还有3天". When daysToNext is 0, the text ends "是春节，就是今天" instead.

@@ -320,6 +320,20 @@
         return datas;
     }
 
+    /**
+     * Returns the countdown appended to the share text: "，就是今天" when the next occurrence is
+     * today, "，还有N天" when it lies N days ahead, and an empty string when daysToNext is
+     * negative.
+     */
+    private String buildCountdownText() {
+        if (noticeBean.daysToNext == 0) {
+            return "，就是今天";
+        } else if (noticeBean.daysToNext > 0) {
+            return "，还有" + noticeBean.daysToNext + "天";
+        }
+        return "";
+    }
+
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
@@ -713,8 +727,8 @@
             String text = getString(R.string.records_detail_share_title);
             if (strs[0] != null && strs[1] != null) {
                 // The share text is the share title resource, then the date text, then "是", then
-                // the title.
-                text += strs[1] + "是" + strs[0];
+                // the title, then the countdown to the next occurrence.
+                text += strs[1] + "是" + strs[0] + buildCountdownText();
             }
             shareDialog.shareWithContent(text, getString(R.string.share_ugc_desc), AppConfig.shareIcon, url);
             shareDialog.setShareSource(text);
